Every signing test works with a single signature on the page, and the lookup helper only ever returns the first widget it meets. Nothing checks what happens when a document is signed a second time: that both signatures survive a save and a reopen, that each still verifies on its own, that one changed byte in the shared signed range breaks both, and that deleting one of them leaves the other where it was. Documents signed by several people are the common case, so the suite should cover them.

Every test in this class builds at most one signature or seal on page 0 and then looks it up again with `widget(view)` or `seal(view)`. Both helpers walk the annotation chain from `loadAnnotation()` and return the first match. That is enough while there is only one widget, but it means nothing in the suite can tell two signatures apart, and nothing checks that a second signature leaves the first one intact.

That gap matters more than it might seem. A second signature is usually an incremental revision on top of a file that already carries one. The first signature should then cover only its own revision, while the second covers everything up to its own byte range. If saving the second signature rewrote the first revision, or if verification read the wrong range, the first signature would silently stop verifying, and no current test would notice.

I want two new cases. The first signs twice, reopens the file and checks that both widgets exist at their own rectangles and that each verifies with result code 0. It then flips the same bit the existing PFX test flips, the low bit of byte 10 just after the `%` at byte 9, and checks that both signatures now report false. That byte sits at the very start of the file, so it lies inside the first revision and therefore inside both signed ranges. The second case signs twice, deletes one signature, saves, reopens and checks that exactly one widget remains and that it is the other one, still at its original rectangle.

Both cases need the same two-signature document, so I give that setup a helper of its own, `signTwice()`. It sets the sign type to DIGITALLY and loads the PFX the same way the existing PFX test does, asserting that `setPFXInfo` returns 0. It places the first signature with the same arguments as that test (100, 100, 230, 420), which gives (230,420)-(330,520), and saves. It then reopens the file and places a second signature with 100, 100, 50, 50, which by the same rule of corner plus width and height gives (50,50)-(150,150), and saves again. I reopen between the two signatures on purpose. That way the second signature goes into a document loaded from the saved first revision, not into the same unsaved in-memory state. Inside the helper I assert the widget count before and after the second placement, 1 and then 2, so a placement that silently does nothing fails right there and not later as a confusing verification failure. The helper uses `open()`, which is an instance method, and the `pdf` and `image` fields, so it is an instance method too.

To find the two widgets I need more than `widget()`. I add `widgets(view)`, which collects every widget on page 0 into a list, and `widgetAt(view, llx, lly)`, which returns the widget whose lower-left corner matches within 0.01, or null. I considered indexing into the list, taking element 0 as the first signature and element 1 as the second. That would assume the annotation chain keeps insertion order across a save and a reopen. The order is probably kept, but the tests should not depend on it, so I look widgets up by their corner. For example, after `signTwice()`, `widgetAt(view, 50, 50)` matches the widget whose rect has llx 50 and lly 50. `widgetAt(view, 230, 420)` matches the other one. `widgetAt(view, 10, 10)` returns null.

Once `widgets` exists, `widget()` becomes a one-liner: it returns the first element of the list, or null when the list is empty. It gives exactly what it gives today, the first widget in chain order or null, so its javadoc stays true and the existing PFX, delete and tapped-field tests behave as before. Keeping one walk over the chain also means the two helpers cannot drift apart in how they recognise a widget.

Asserting rectangles is now repeated five times: twice in the existing tests and three times in the new ones. Each time the test pulls an `SPRect` and spells out `new float[]{r.llx, r.lly, r.urx, r.ury}`. I add a small `corners(annot)` that returns exactly that array. I use it in the PFX test and the KG seal test in place of the local `r`, which neither test uses again afterwards. The expected arrays and the 0.01 tolerance stay the same, so those checks are no looser. The PFX test's comment about 230 + 100 = 330 still describes the assertion below it. `SPRect` stays imported, because `corners` and `widgetAt` use it.

For the verification case, the first `verify` call on each signature should set `verified` to TRUE and `resultCode` to 0. `verify()` clears `verified` before each wait but not `resultCode`. Checking `resultCode` after the second call is still meaningful, though, because the listener writes both fields in the same callback, and the wait only ends once that callback has run. After the byte flip I reopen and look both widgets up again by corner, because the old annotation objects belong to the previous view. Under the present lines this document is not built or checked at all. With the new lines, the expected results are TRUE/0 twice before the flip and FALSE twice after it.

For the deletion case I reset `resultCode` to `Integer.MIN_VALUE` before installing the delete listener, for the same reason the seal test does: `signTwice()` leaves no listener value behind, but the sentinel makes the wait honest. The existing PFX delete test reads `resultCode` straight after `doDeleteSignature`, relying on a synchronous callback. Here I poll with `waitUntil` instead. If the callback is synchronous, the poll returns at once. If it is not, the test still works. So this checks the same thing without adding a timing assumption. After the delete I assert code 0, save, reopen, and check three things: `widgets` has size 1, `widgetAt(view, 50, 50)` is null, and the survivor's corners are (230,420)-(330,520).

I delete the second signature rather than the first. Removing the newest revision's widget is the normal user action. Removing the first would raise questions about what the later signature then covers, and that would be a different test. I deliberately make no claim about whether the remaining signature still verifies after the delete and save, since that depends on whether `saveDocument` writes incrementally. The test pins down only what the deletion itself promises: the right widget is gone and the other one is untouched.

On the edge cases. `widgetAt` compares only the lower-left corner. The two rectangles share no corner, so that is unambiguous here. The full rectangle is then checked separately with `corners`. If `doSaveSignature` ever placed a widget somewhere unexpected, `widgetAt` would return null, and the rectangle assertion would fail with a null pointer instead of a clean message. That is why I assert both lookups non-null first in the verification case.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.util.concurrent.Callable`, in alphabetical order. Nothing else in the file changes. The `@Before` setup still writes a fresh `doc.pdf` and `sign.jpg` and resets the SOF mode before every test. The new tests start from the same unsigned file, so they do not depend on running after the existing PFX test, which also sets the sign type.

Altogether the new cases pin down four behaviours: two signatures coexist after saving and reopening, each verifies independently, a change in the shared signed range breaks every signature that covers it, and deleting one signature leaves the other in place.

@@ -61,6 +61,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -124,8 +126,7 @@
         // The arguments 100, 100, 230, 420 become the widget rectangle: 230 + 100 = 330 and 420 +
         // 100 = 520 give the (230,420)-(330,520) asserted below.
         view.doSaveSignature(null, null, null, image.getPath(), 100, 100, 230, 420, 0, null, null);
-        SPRect r = widget(view).getRect();
-        assertArrayEquals(new float[]{230, 420, 330, 520}, new float[]{r.llx, r.lly, r.urx, r.ury}, 0.01f);
+        assertArrayEquals(new float[]{230, 420, 330, 520}, corners(widget(view)), 0.01f);
         assertEquals(0, view.saveDocument());
 
         // Reopening from disk makes the signature be verified against the saved bytes rather than
@@ -145,6 +146,70 @@
         view = open(pdf);
         verify(view, widget(view));
         assertEquals(Boolean.FALSE, verified);
+    }
+
+    @Test
+    public void twoPfxSignaturesBothVerifyAfterReopenAndBothFailOnceTheBytesChange() throws Exception {
+        signTwice();
+        IAppPDFView view = open(pdf);
+        // Both widgets survive the second save, each at the rectangle it was placed at.
+        assertEquals(2, widgets(view).size());
+        SPAnnotation first = widgetAt(view, 230, 420);
+        SPAnnotation second = widgetAt(view, 50, 50);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(new float[]{230, 420, 330, 520}, corners(first), 0.01f);
+        assertArrayEquals(new float[]{50, 50, 150, 150}, corners(second), 0.01f);
+        // The first signature covers the revision it was saved in, the second covers both; each
+        // must verify on its own after the reopen.
+        verify(view, first);
+        assertEquals(Boolean.TRUE, verified);
+        assertEquals(0, resultCode);
+        verify(view, second);
+        assertEquals(Boolean.TRUE, verified);
+        assertEquals(0, resultCode);
+
+        // Byte 10 lies in the first revision, which both signatures cover, so one changed bit
+        // must break both of them.
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertEquals('%', bytes[9]);
+        bytes[10] ^= 1;
+        Files.write(pdf.toPath(), bytes);
+        view = open(pdf);
+        verify(view, widgetAt(view, 230, 420));
+        assertEquals(Boolean.FALSE, verified);
+        verify(view, widgetAt(view, 50, 50));
+        assertEquals(Boolean.FALSE, verified);
+    }
+
+    @Test
+    public void deletingOneOfTwoSignaturesKeepsTheOther() throws Exception {
+        signTwice();
+        IAppPDFView view = open(pdf);
+        resultCode = Integer.MIN_VALUE;
+        view.setOnDeleteSignatureCompleteListener(new OnDeleteSignatureListener() {
+            public void onDeleteSignature(int errorCode) {
+                resultCode = errorCode;
+            }
+        });
+        view.doDeleteSignature(widgetAt(view, 50, 50));
+        // Polled rather than read at once, so the check holds whether the listener fires inside
+        // doDeleteSignature or later.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return resultCode != Integer.MIN_VALUE;
+            }
+        });
+        assertEquals(0, resultCode);
+        assertEquals(0, view.saveDocument());
+
+        // After a save and a reopen only the first signature is left, still at its own rectangle.
+        view = open(pdf);
+        assertEquals(1, widgets(view).size());
+        assertNull(widgetAt(view, 50, 50));
+        SPAnnotation kept = widgetAt(view, 230, 420);
+        assertNotNull(kept);
+        assertArrayEquals(new float[]{230, 420, 330, 520}, corners(kept), 0.01f);
     }
 
     @Test
@@ -214,8 +279,7 @@
 
         IAppPDFView reopened = open(pdf);
         SPAnnotation seal = seal(reopened);
-        SPRect r = seal.getRect();
-        assertArrayEquals(new float[]{230, 420, 330, 520}, new float[]{r.llx, r.lly, r.urx, r.ury}, 0.01f);
+        assertArrayEquals(new float[]{230, 420, 330, 520}, corners(seal), 0.01f);
         verify(reopened, seal);
         assertEquals(Boolean.TRUE, verified);
 
@@ -326,6 +390,26 @@
         return view;
     }
 
+    /**
+     * Signs pdf with the PFX at (230,420)-(330,520) and saves, then reopens it and signs again at
+     * (50,50)-(150,150) before saving once more, so the file holds two signed revisions.
+     */
+    private void signTwice() throws Exception {
+        SignatureUtil util = SignatureUtil.getInstance();
+        util.setSignType(SignatureUtil.SignType.DIGITALLY);
+        assertEquals(0, util.setPFXInfo("src/main/assets/pdfsign.pfx", "PFX_PASSWORD_PLACEHOLDER"));
+        IAppPDFView view = open(pdf);
+        view.doSaveSignature(null, null, null, image.getPath(), 100, 100, 230, 420, 0, null, null);
+        assertEquals(0, view.saveDocument());
+        // The second signature goes into a reopened document, so it is added on top of the saved
+        // first one rather than into the same unsaved state.
+        view = open(pdf);
+        assertEquals(1, widgets(view).size());
+        view.doSaveSignature(null, null, null, image.getPath(), 100, 100, 50, 50, 0, null, null);
+        assertEquals(2, widgets(view).size());
+        assertEquals(0, view.saveDocument());
+    }
+
     /** The signing request SPReaderViews gets back from its sign view, with the asset pdfsign.pfx. */
     private static void sign(IAppPDFView view, File image, int request) {
         // FormWidth 200 and FormHeight 80 match the width and height of SignRect (300 - 100, 180 -
@@ -366,10 +450,36 @@
      * there is none.
      */
     private static SPAnnotation widget(IAppPDFView view) {
+        List<SPAnnotation> all = widgets(view);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every annotation on page 0 whose type equals the WIDGET ordinal, in the order of the chain. */
+    private static List<SPAnnotation> widgets(IAppPDFView view) {
+        List<SPAnnotation> found = new ArrayList<SPAnnotation>();
         for (SPAnnotation a = view.getDocument().getPages().getPage(0).loadAnnotation(); a != null; a = a.getNext())
             if (a.getType() == SPAnnotSubtype.SP_ANNOT_WIDGET.ordinal())
+                found.add(a);
+        return found;
+    }
+
+    /**
+     * The widget on page 0 whose lower-left corner is (llx,lly) within 0.01, or null when there is
+     * none; looking up by corner keeps the tests independent of the order of the chain.
+     */
+    private static SPAnnotation widgetAt(IAppPDFView view, float llx, float lly) {
+        for (SPAnnotation a : widgets(view)) {
+            SPRect r = a.getRect();
+            if (Math.abs(r.llx - llx) < 0.01f && Math.abs(r.lly - lly) < 0.01f)
                 return a;
+        }
         return null;
+    }
+
+    /** The rectangle of an annotation as llx, lly, urx, ury, the order the assertions use. */
+    private static float[] corners(SPAnnotation a) {
+        SPRect r = a.getRect();
+        return new float[]{r.llx, r.lly, r.urx, r.ury};
     }
 
     /**
